OkHttpRequest takes a params map in its constructor and then throws it away. It keeps url, tag, headers and id, but params never reaches a field, so subclasses have no way to read the parameters a caller passed. Each request type would have to collect and encode them again by its own rules.

The base class should keep the parameters and offer one shared, correctly encoded way to turn them into a URL query string for GET-style requests and into a form body for POST-style requests. Parameters should also be readable from outside, the same way the id already is.

Today the constructor of OkHttpRequest accepts five arguments: url, tag, params, headers and id. Four of them go into protected fields and feed initRequest, which puts url and tag on the shared Request.Builder and then runs addHeaders. The params argument is never stored, so as soon as the constructor returns the parameters are gone for the base class and for every subclass that calls super with them. The class comment at the top says the same thing: it lists url, tag, headers and id and nothing else. That is the gap I want to close.

The class already splits the work cleanly. generateRequest asks the subclass for a body through buildRequestBody, lets wrapRequestBody decorate it, and then lets buildRequest put the final Request together. The natural place for parameter support is therefore not inside generateRequest. Forcing parameters into every request there would change behaviour for subclasses that already handle them, or that deliberately send none. I want the base to own the data and the encoding, and leave the decision of where the parameters go, query string or body, to the subclass that knows its method.

So the first part is plain bookkeeping. I add a protected params field next to url and tag, assign it in the constructor beside the other fields, and update the field comment and the class comment so they no longer describe a class that stores only four things. I also add a public getParams next to getId, so that RequestCall or any later code can read the parameters the same way it can read the id. A subclass that declares its own params field, which GetRequest probably does not, would only hide the new one and still compile.

The second part is a protected helper that returns the url with the parameters appended as a query. I build it with okhttp3's HttpUrl instead of concatenating strings. Concatenating would have to decide between "?" and "&" depending on whether the url already has a query, and it would have to percent-encode names and values by hand. HttpUrl.parse plus newBuilder plus addQueryParameter does both. It keeps any query that is already in the url and encodes each new component. With no parameters, or an empty map, the helper returns url untouched, so a subclass can call it without checking first.

Take url "http://example.com/search?page=1" and a LinkedHashMap with kw set to "a&b". Today the parameter is simply lost in the base class, and whatever url the builder holds is "http://example.com/search?page=1". With the helper the result is "http://example.com/search?page=1&kw=a%26b": the existing page parameter stays, the new one follows it, and the ampersand inside the value is escaped, so it cannot be misread as a separator. The order of appended parameters follows the map's iteration order, so a LinkedHashMap gives insertion order and a HashMap gives no fixed order. I keep it that way rather than sorting, because sorting would be a hidden policy the caller did not ask for.

HttpUrl.parse returns null for anything it does not accept. In most cases that cannot happen here, because initRequest has already passed the same url to requestBuilder.url, which probably rejects unparseable urls with an IllegalArgumentException during construction. The case that can still slip through is a ws or wss url, which the request builder rewrites but HttpUrl.parse does not. For that case I throw an IllegalArgumentException that names the url, matching the exception type the constructor already uses for a null url, instead of silently dropping the parameters.

The third part is a protected helper that builds a form body from the same map using FormBody.Builder, which also comes from okhttp3. It always returns a body, empty when there are no parameters. A POST-style subclass can then return it from buildRequestBody without a null check, and an empty form body is still a valid body for methods that require one. I add a short comment above the abstract buildRequestBody pointing subclasses at this option, because that is exactly where a subclass author will look.

Null entries need a rule, because both builders reject a null name. I skip entries with a null key in both helpers. There is no sensible way to send a parameter without a name, and throwing a NullPointerException from deep inside okhttp would be worse. Null values are treated as close to "present but empty" as each format allows. In the query string addQueryParameter accepts a null value and writes the bare name. In the form body FormBody.Builder.add does not accept null, so I pass an empty string, and the name still appears with an empty value. For example, a LinkedHashMap with city set to "beijing" and note set to null gives a form body of "city=beijing&note=", and the query helper on "http://example.com/a" gives "http://example.com/a?city=beijing&note".

I considered building these helpers into wrapRequestBody instead, since that hook already sits between body and request. It is meant for decorating an existing body, though, and its default implementation passes the body through untouched. Mixing parameter encoding into it would make every override responsible for preserving that behaviour. Separate helpers keep the hook's meaning intact.

Nothing existing changes for current callers. The constructor signature stays the same, generateRequest still calls the same three steps in the same order, initRequest and addHeaders are untouched, and buildCall still wraps the object in a RequestCall. The only observable differences are the stored field, the new public getter, and two protected helpers that do nothing unless a subclass calls them. GetRequest keeps compiling because no abstract method is added. I use the same element type as headers, Map of String to String, and I do not copy the map, which is consistent with how headers are kept.

A test should pin down several things. getParams returns the map that was passed in. The query helper returns the url unchanged for null and for an empty map. It keeps an existing query and appends after it, and it escapes reserved characters such as "&" and spaces. The form helper produces an empty body for no parameters, writes an empty value for a null value, and skips a null key. A ws url with parameters should raise IllegalArgumentException from the query helper rather than return a url without them.

@@ -1,6 +1,8 @@
 /*
- * Base for one HTTP request description. The constructor stores url, tag, headers and id and fills
- * a Request.Builder straight away, while subclasses supply the body and the method.
+ * Base for one HTTP request description. The constructor stores url, tag, params, headers and id and
+ * fills a Request.Builder straight away, while subclasses supply the body and the method. Subclasses
+ * decide where params go: appendParamsToUrl encodes them into the query string and buildFormBody
+ * encodes them into a form body.
  * generateRequest runs buildRequestBody, wrapRequestBody and buildRequest in that order. buildCall
  * wraps the object in a RequestCall, which later calls generateRequest.
  */
@@ -10,7 +12,9 @@
 
 import com.ralrobex.boost.file.base.network.callback.ResultCallback;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -20,9 +24,10 @@
 public abstract class OkHttpRequest {
 
 
-    //url、tag、头信息、id
+    //url、tag、请求参数、头信息、id
     protected String url;
     protected Object tag;
+    protected Map<String, String> params;
     protected Map<String, String> headers;
     protected int id;
 
@@ -33,6 +38,7 @@
     protected OkHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int id) {
         this.url = url;
         this.tag = tag;
+        this.params = params;
         this.headers = headers;
         this.id = id;
 
@@ -60,6 +66,7 @@
         return new RequestCall(this);
     }
 
+    //构建请求体，需要表单提交时子类可直接返回buildFormBody()
     protected abstract RequestBody buildRequestBody();
 
 
@@ -85,6 +92,48 @@
     }
 
 
+    /**
+     * 将请求参数拼接到url的查询串中，url中已有的查询参数保持不变。
+     * 没有参数时直接返回url；键为null的参数被忽略，值为null时只写入参数名。
+     */
+    protected String appendParamsToUrl() {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("url can not take query params: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+
+    /**
+     * 使用请求参数构建表单请求体，没有参数时返回空表单。
+     * 键为null的参数被忽略，值为null时按空字符串提交。
+     */
+    protected RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        return builder.build();
+    }
+
+
     //添加头信息内容
     protected void addHeaders() {
         Headers.Builder builder = new Headers.Builder();
@@ -102,4 +151,8 @@
     public int getId() {
         return id;
     }
+
+    public Map<String, String> getParams() {
+        return params;
+    }
 }
